The phone-number view can only group text 3-4-4. Screens that take a bank card, an account number or any other code in blocks cannot reuse it. Nothing stops the text at eleven characters either: a twelfth digit is accepted and trails on with no separator. Callers should be able to choose the group lengths, with 3-4-4 staying the default so existing screens are unaffected. They should also be able to cap the text at the pattern's total, with extra typed or pasted characters dropped and the cursor kept in a sensible place.

The view's whole job is grouping. Yet the grouping rule is two literal indices inside group(): a separator is appended when i == 3 or i == 7, and nothing else. The class comment and the loop comment both describe the result as 3-4-4, with anything after the eleventh character following with no further separator. So the layout is fixed at compile time. Every other use of the view, such as card numbers in blocks of four, would need a copy of the class.

The afterTextChanged path already depends on group() in a way that generalises well. It strips every separator, regroups the plain text from scratch, and compares the result with what is there. It rewrites only when they differ, with the grouping flag set so the nested callbacks are ignored. The cursor is then placed by grouping the first typed plain characters and taking that length. None of this knows about the 3 and the 7. If group() follows a configurable list of group lengths, the rest keeps working unchanged. That is why I keep the change centred on group() rather than touching the watcher's flow.

I store the pattern as an int array defaulting to {3, 4, 4}. In group() I walk the characters while tracking where the current group ends and which group that is. When the index reaches that end and there is still a later group, I append the separator, move to the next group and push the end forward by its length. After the last group no separator is added. For the default that gives separators before index 3 and index 7 and none at 11, exactly the current behaviour. For example, "123456789012" gives "123 4567 8901" followed by "2" with no separator, as it does today. With {4, 4, 4, 4}, sixteen digits give four blocks of four.

I considered making the last group repeat, so 4 would mean every four forever. But that changes what the default does past eleven characters, and the task asks that existing screens see no difference. Keeping "characters past the last group run on" matches the present comment and output.

The second half of the gap is the length. Today nothing in this class stops a twelfth character. A caller could put maxLength on the view, but that counts separators, and it would have to be recomputed by hand for every pattern and separator length. So I add a switch that limits the text to the pattern's total. It is off by default, so current callers keep the run-on behaviour. I apply it inside group() by capping the number of characters walked at the sum of the group lengths. A small helper computes that sum. Because afterTextChanged already rewrites whenever the grouped text differs from the current text, truncation needs no extra branch. An over-long text simply groups to something shorter and gets replaced under the grouping flag.

Truncation does break one assumption in the cursor line. It currently takes grouped.replace(separator, "").substring(0, typed). Without truncation the stripped grouped text is always as long as the stripped original, so typed never exceeds it. With the limit on, typed can be larger. Pasting into a full field, or typing a twelfth digit at the end, leaves typed at 12 while only 11 characters are kept, and substring would throw. So I hold the stripped text in a local and clamp typed to its length. The cursor then lands at the end of the kept text.

Here is that case with the limit on and the default pattern. The field holds "123 4567 8901" and the user types 2 at the end. The text becomes "123 4567 89012", the selection end is 14, and typed is 12. Today the plain text regroups to "123 4567 89012". That is equal to the text, so nothing is rewritten, the twelfth digit stays, and the cursor stays at 14. With the new lines and the limit on, group() stops after eleven characters and returns "123 4567 8901". That differs, so it replaces the text. kept is "12345678901" with length 11, min(12, 11) is 11, and grouping those gives a length of 13. So the cursor sits at the end of "123 4567 8901". With the limit off, the new lines give the same result as today.

A second check uses the existing comment's example. Typing 8 at the end of "123 4567" gives typed 8 and kept "12345678". min(8, 8) is 8, and group gives "123 4567 8", which is 10 long. So the comment's example stays true and I keep it, with a sentence about the clamp added below it.

An insertion in the middle of a full, limited field also drops a character, and it is the last one. The plain text is rebuilt with the new character in place and then cut at the total. That is the usual behaviour of a capped field and I describe it in the setter's comment. The cursor is still placed after the same number of typed characters, which are all within the kept text in that case.

The limit lives inside the grouping branch, which runs only while the separator is non-empty. So with an empty separator, as two of the lock screens set, the limit has no effect. I state this in the setter's comment rather than adding a second truncation path. An empty separator is documented as turning grouping off, and those callers do not use the limit. getNonSeparatorText needs no change. It strips the separator regardless of pattern, which is what the login and register screens rely on to read the number.

The new setter takes effect from the next edit, like setSeparator, whose comment says the current text is not regrouped now. Regrouping on the spot would make the two setters behave differently. It would also produce a rewrite the listener never hears about, because the grouping flag hides it. Since every edit regroups the whole text from scratch, the next keystroke brings the display in line anyway. The setter copies the array, so a caller mutating its own array later cannot change the grouping between edits. A getter returns a copy for the same reason.

Validation belongs to the feature, because group() assumes a non-empty pattern and positive lengths. An empty pattern would make pattern[0] fail. A zero length would stop any later separator from being added, and a negative length would move the group end backwards. So the setter throws IllegalArgumentException for no groups or any length of zero or less. Turning grouping off remains the empty separator's job, so an empty pattern is not given that meaning.

Comments need mending in several places. The class comment should say the groups default to 3-4-4 and can be changed and limited. The loop comment in group() should describe the general rule. The afterTextChanged comment should note that the limit drops characters past the last group.

Tests should pin down the following. The default still yields separators only before the fourth and eighth characters, with run-on text past eleven. A pattern of four fours groups sixteen digits into four blocks. With the limit on, typing or pasting past the total keeps exactly the total and puts the cursor at the end without throwing. An insertion in the middle of a full field drops the last character. The setter rejects an empty pattern and non-positive lengths, and with an empty separator the limit changes nothing.

@@ -15,12 +15,21 @@
 import android.widget.EditText;
 
 /**
- * An EditText that shows what is typed grouped 3-4-4 (a phone number) with a separator, a space
- * unless set otherwise; an empty separator turns the grouping off. Its OnTextChangeListener sees
- * the grouped text.
+ * An EditText that shows what is typed in groups with a separator, a space unless set otherwise;
+ * an empty separator turns the grouping off. The groups are 3-4-4 (a phone number) unless another
+ * pattern is set, such as 4-4-4-4 for a card number, and the text may be limited to the pattern.
+ * Its OnTextChangeListener sees the grouped text.
  */
 public class XEditText extends EditText {
     private String separator = " ";
+    /**
+     * The lengths of the groups, in order. Never empty, and every length is positive.
+     */
+    private int[] pattern = {3, 4, 4};
+    /**
+     * When true, characters past the last group of the pattern are dropped.
+     */
+    private boolean limitedToPattern;
     private OnTextChangeListener onTextChangeListener;
     /**
      * True only while afterTextChanged is rewriting the text itself.
@@ -63,7 +72,8 @@
                             .replace(separator, "").length();
                     // Every separator is stripped and the text is regrouped from scratch, so an
                     // insertion or deletion anywhere re-spaces the whole text. Typing 1234 gives
-                    // "123 4".
+                    // "123 4". When the text is limited to the pattern, group also drops whatever
+                    // runs past the last group.
                     String grouped = group(text.replace(separator, ""));
                     // Text that is already grouped is left alone, which also keeps the watcher
                     // from looping.
@@ -74,7 +84,10 @@
                         // Example: typing 8 at the end of "123 4567" gives "123 45678" and typed =
                         // 8. The plain text "12345678" regroups to "123 4567 8", and group of its
                         // first 8 characters is 10 long, so the cursor lands at 10.
-                        Selection.setSelection(s, group(grouped.replace(separator, "").substring(0, typed)).length());
+                        // When characters were dropped, more characters may have been typed before
+                        // the cursor than are kept, so the cursor stops at the end of the kept text.
+                        String kept = grouped.replace(separator, "");
+                        Selection.setSelection(s, group(kept.substring(0, Math.min(typed, kept.length()))).length());
                     }
                 }
                 if (onTextChangeListener != null) {
@@ -86,16 +99,34 @@
     }
 
     private String group(String plain) {
+        int length = limitedToPattern ? Math.min(plain.length(), patternLength()) : plain.length();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < plain.length(); i++) {
-            // A separator goes before the 4th and the 8th characters only. Eleven characters give
-            // 3-4-4, and any characters after that follow with no further separator.
-            if (i == 3 || i == 7) {
+        // The index at which the current group ends, and which group that is.
+        int groupEnd = pattern[0];
+        int groupIndex = 0;
+        for (int i = 0; i < length; i++) {
+            // A separator goes before the first character of every group after the first. With
+            // the default pattern that is the 4th and the 8th characters only, and any characters
+            // after the last group follow with no further separator.
+            if (i == groupEnd && groupIndex < pattern.length - 1) {
                 sb.append(separator);
+                groupIndex++;
+                groupEnd += pattern[groupIndex];
             }
             sb.append(plain.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * The number of characters the pattern holds, 11 for the default.
+     */
+    private int patternLength() {
+        int total = 0;
+        for (int length : pattern) {
+            total += length;
+        }
+        return total;
     }
 
     /**
@@ -103,6 +134,45 @@
      */
     public void setSeparator(String separator) {
         this.separator = separator;
+    }
+
+    /**
+     * Sets the lengths of the groups, in order; the default is 3, 4, 4. A separator goes between
+     * two groups, and characters after the last group follow with no further separator unless the
+     * text is limited to the pattern. Like the separator, it takes effect from the next edit.
+     *
+     * @throws IllegalArgumentException if no length is given or a length is not positive
+     */
+    public void setPattern(int... pattern) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("The pattern needs at least one group");
+        }
+        for (int length : pattern) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("Group lengths must be positive: " + length);
+            }
+        }
+        this.pattern = pattern.clone();
+    }
+
+    /**
+     * A copy of the lengths of the groups.
+     */
+    public int[] getPattern() {
+        return pattern.clone();
+    }
+
+    /**
+     * When true, characters typed or pasted past the last group of the pattern are dropped from
+     * the end, so the default pattern holds at most 11 characters. It only applies while grouping
+     * is on, that is while the separator is not empty, and takes effect from the next edit.
+     */
+    public void setLimitedToPattern(boolean limitedToPattern) {
+        this.limitedToPattern = limitedToPattern;
+    }
+
+    public boolean isLimitedToPattern() {
+        return limitedToPattern;
     }
 
     /**
